The star square table is shared by everything that builds or checks a Brotherhood lock, yet each grid in it is a plain array that any caller can write into. Filling in, shuffling or blanking a grid taken from the list quietly changes the table for every later lock and clue count, and can even leave a non-star inside it. The list should always hand out the star squares intact, whatever a caller does with the grid it gets. Reads, size, order and streaming should stay as they are today, and looking up a grid should work by its numbers.

Today `all()` builds the 384 grids into an `ArrayList` and returns `List.copyOf(grids)`, and `ALL` holds that result. The list is unmodifiable, but its elements are the same `int[]` objects that were built, and the comment at the end of `all()` already admits that each grid can still be written to. So `ALL.get(i)` hands out the table's own array, and nothing stops a caller from changing it.

That matters because the table is the source of truth for the whole lock. Going by how it is used elsewhere, `BrotherhoodLock` picks a grid by index and clones it, which is safe. `LockClues` streams over `ALL` to count grids, and `isStar` is used to check what a player has laid. Any future caller that forgets the clone, or a stream step that sorts or fills in the grid it is passed, would corrupt the entry for good. Take `ALL.get(0)`. With order {0, 1, 2, 3} and `ways` 0, it is {1, 2, 3, 4, 5, 6, 7, 8, 9}. If a caller writes 9 into index 0, then today every later `ALL.get(0)` returns {9, 2, 3, 4, 5, 6, 7, 8, 9}. That grid fails `isStar`, yet it is still chosen as a lock solution. The failure shows up far from the write that caused it.

The public type has to stay `List<int[]>`. The existing calls `ALL.size()`, `ALL.get(n).clone()` and `ALL.stream()` must compile and give what they give now. I cannot turn `ALL` into something like a list of immutable wrappers without breaking them. What I can change is what `get` returns. I keep the real grids in a private `int[][] GRIDS`, filled by `all()`, which now returns an array. `ALL` becomes a small private `AbstractList<int[]>` whose `get` returns a clone of the asked-for grid and whose `size` is `GRIDS.length`. `AbstractList` already throws `UnsupportedOperationException` from `set`, `add` and `remove`, so the list stays unmodifiable as before. Its iterator and spliterator go through `get`, so `stream()` and for-each loops also see copies. Marking the class `RandomAccess` keeps indexed access and splitting as cheap as the old list's.

I considered just fixing the comment and relying on callers to clone, as `BrotherhoodLock` does. But that is exactly the weakness: the table's integrity then rests on every present and future caller. I also considered cloning the grids when the list is built. That changes nothing, because the list would still hand out the same arrays on every read. Copying at the point of each read is the only way to guarantee it, and the cost is one nine-int array per read. Even `LockClues` walking all 384 grids only makes 384 small arrays, which is negligible.

Handing out copies breaks lookup by identity. Under `List.copyOf`, `ALL.indexOf(ALL.get(5))` finds the very same array and returns 5, and `contains` works the same way. With fresh copies, the inherited `indexOf` compares arrays with `equals`, which for `int[]` is identity, so it would always return -1. Nothing probably calls these today, but silently turning them into "never found" would be a new bug. So I override `indexOf` to compare by content with `Arrays.equals`. For example, `ALL.indexOf(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9})` gives 0 under the new lines, where today it gives -1. `contains` is overridden to use it, because `AbstractCollection.contains` would otherwise walk the copies by identity. `lastIndexOf` simply returns `indexOf`, since no two of the 384 grids are alike and the first match is the only one. `Arrays` is already imported for `isStar`.

A caller could notice a few differences. Lookups by content now succeed where only lookups by identity did before, which is the point. `indexOf(null)` and `contains(null)` now return -1 and false, where `List.copyOf` threw `NullPointerException`. A lookup with something that is not an `int[]` also gives -1 or false. Whole-list `equals` and `hashCode` still come from `AbstractList` and compare elements by identity. Because each read is a new array, `ALL.hashCode()` is no longer stable between calls and `ALL` only equals itself. Nothing in the program probably compares or hashes the whole list, and overriding those as well would go beyond what the table needs, so I leave them.

For bad indexes, `get` uses `Objects.checkIndex(index, GRIDS.length)`. A call like `ALL.get(384)` or `ALL.get(-1)` then throws `IndexOutOfBoundsException` with the usual list message, rather than an array exception. `BrotherhoodLock` computes its index with `Math.floorMod` over `ALL.size()`, so it always stays in range.

Initialisation order needs care. `GRIDS` must be assigned before anything reads through `ALL`. `ACROSS` and `PAIRS` are declared above `GRIDS`, so `all()` sees them filled in. `GRIDS` is declared above `ALL`, and `Copies` only touches `GRIDS` lazily, when `get`, `size` or a lookup is called. The class javadoc and the `ALL` javadoc both need to say that reads hand out copies. The old comment before the return in `all()` becomes false and is replaced by one that says the grids stay private.

The grid contents and their order do not change. The loops in `all()` and the permutation step in `next` are untouched. `grids.toArray(new int[0][])` keeps insertion order, so index n of `ALL` is the same grid it is today. That matters because `BrotherhoodLock` maps a seed to an index, and an existing seed must keep giving the same solution. `isStar` is untouched as well.

A test should pin several things down. `ALL.size()` is still 384. Every grid passes `isStar`. No two grids are equal by content. `ALL.get(0)` is {1, 2, 3, 4, 5, 6, 7, 8, 9} and `ALL.get(1)` is {9, 2, 3, 4, 5, 6, 7, 8, 1}, which shows the order is preserved. Writing into the result of `ALL.get(0)` leaves a second `ALL.get(0)` unchanged, and the same holds for a grid reached through `ALL.stream()`. `ALL.indexOf(ALL.get(k))` equals k for a handful of k. `ALL.set(0, ...)` still throws `UnsupportedOperationException`.

@@ -1,8 +1,11 @@
 package io.github.branelia.lantea.core.brotherhood;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.RandomAccess;
 
 /**
  * Star squares: the numbers one to nine laid in a three by three grid with five at the centre,
@@ -11,6 +14,9 @@
  * <p>A grid is a nine array, index {@code row * 3 + column}, so the centre is index four. The
  * four pairs totalling ten go onto the four lines through the centre in every order and each
  * way round, which gives {@link #ALL}.</p>
+ *
+ * <p>Every read from {@link #ALL} gives a copy of the grid, so a caller that fills in or shuffles
+ * a grid it took from there cannot change the star squares that later callers see.</p>
  */
 public final class StarSquares {
 
@@ -23,10 +29,17 @@
     /** The four pairs of numbers that total ten. */
     private static final int[][] PAIRS = {{1, 9}, {2, 8}, {3, 7}, {4, 6}};
 
-    /** Every star square, a nine array each: the pairs in every order and each way round. */
-    public static final List<int[]> ALL = all();
+    /** The star squares themselves, kept here so no caller can write into them. */
+    private static final int[][] GRIDS = all();
 
-    private static List<int[]> all() {
+    /**
+     * Every star square, a nine array each: the pairs in every order and each way round. Each
+     * read hands back a fresh copy, so writing into a grid taken from here leaves the list as it
+     * was.
+     */
+    public static final List<int[]> ALL = new Copies();
+
+    private static int[][] all() {
         List<int[]> grids = new ArrayList<>();
         // The order starts ascending, so next() steps through all 24 orders of the four pairs;
         // with 16 ways round each, that gives 384 grids.
@@ -46,9 +59,8 @@
                 grids.add(grid);
             }
         } while (next(order));
-        // The list itself cannot be changed, but each grid array inside it can still be written
-        // to.
-        return List.copyOf(grids);
+        // The grids stay in a private array; ALL only ever hands out copies of them.
+        return grids.toArray(new int[0][]);
     }
 
     /** Steps to the next permutation in lexicographic order; false after the last one. */
@@ -100,4 +112,44 @@
         }
         return true;
     }
+
+    /** A list that cannot be changed and answers each read with a copy of the grid asked for. */
+    private static final class Copies extends AbstractList<int[]> implements RandomAccess {
+
+        @Override
+        public int[] get(int index) {
+            // Objects.checkIndex gives the usual list message for a bad index.
+            return GRIDS[Objects.checkIndex(index, GRIDS.length)].clone();
+        }
+
+        @Override
+        public int size() {
+            return GRIDS.length;
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            // Grids are compared by their numbers, since every read hands out a new array.
+            if (o instanceof int[]) {
+                int[] grid = (int[]) o;
+                for (int i = 0; i < GRIDS.length; i++) {
+                    if (Arrays.equals(GRIDS[i], grid)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object o) {
+            // No two star squares are alike, so the first match is the only one.
+            return indexOf(o);
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return indexOf(o) >= 0;
+        }
+    }
 }
